Fetching current conditions follows 301/302 redirects recursively with no limit. A server that redirects in a loop makes the poll recurse until the stack runs out, holding every connection open on the way. A short chain should still be followed, but a loop should fail cleanly.

When a connection in getFeed answers 301 or 302, the code builds a URL from the Location header. It rejects anything that is not http, then calls getFeed again for the new host and path. That call sits inside the try block, so the current connection is closed only after the nested fetch returns. Nothing counts how many hops have happened. If A redirects to B and B redirects back to A, or a path redirects to itself, the recursion never ends. Each level keeps its own HttpConnection open. The result is a StackOverflowError rather than an Exception, so it probably slips past whatever the provider catches around getCurrent.

I want to bound the chain. The public shape should stay as it is: the provider calls getCurrent, which reaches the three-argument getFeed through getFeed(station). So I keep the three-argument getFeed as an entry point that starts the count at zero. It delegates to a four-argument variant that carries the number of redirects already followed. The limit lives in a MAX_REDIRECTS constant set to 5. I considered breaking the loop by remembering visited URLs. That would still allow an unbounded chain of distinct URLs, and a plain count is simpler and covers both cases.

With the count starting at 0 and the check being redirects >= MAX_REDIRECTS, five redirects are followed. A sixth redirect response throws a BajaException whose message is the status code and message, exactly like the non-http case. Its cause text is "Too many redirects: " plus the target URL. The check runs after the scheme check, so a redirect to https still fails the same way as today. Because the throw happens inside the try, the finally block still closes that connection, and the outer levels close theirs as the exception unwinds.

For example, a chain from a station path through three http redirects to the XML is followed and parsed as today. A two-host loop currently recurses without end. With the limit, the sixth 302 throws, and getCurrent propagates it just as it propagates any other failed fetch. A test should stub a server that always answers 302 to itself and expect the exception after the sixth request. A second test should check that five redirects still succeed.

@@ -56,11 +56,24 @@
     return getFeed(station, provider.getConditionsServer(), path);
   }
 
+  /** Most redirects followed for one feed request before giving up. */
+  static final int MAX_REDIRECTS = 5;
+
   /**
    * Connects on port 80; a 301 or 302 is followed only to another http URL, and any other scheme
    * throws with the full target URL.
    */
   XElem getFeed(NwsStationList.Station station, String host, String path)
+    throws Exception
+  {
+    return getFeed(station, host, path, 0);
+  }
+
+  /**
+   * Follows at most MAX_REDIRECTS redirects; one more throws with the status and the target URL,
+   * so a redirect loop cannot recurse without end.
+   */
+  XElem getFeed(NwsStationList.Station station, String host, String path, int redirects)
     throws Exception
   {
     HttpConnection conn =
@@ -81,8 +94,13 @@
           throw new BajaException(
             conn.getStatusCode() + " " + conn.getStatusMessage(),
             new Exception(url.toString()));
+        if (redirects >= MAX_REDIRECTS)
+          throw new BajaException(
+            conn.getStatusCode() + " " + conn.getStatusMessage(),
+            new Exception("Too many redirects: " + url.toString()));
         return getFeed(station, url.getHost(),
-          url.getPath() + (url.getQuery() == null ? "" : "?" + url.getQuery()));
+          url.getPath() + (url.getQuery() == null ? "" : "?" + url.getQuery()),
+          redirects + 1);
       }
       else
       if ((conn.getStatusCode()/100) != 2)
